In the order list, one missing or malformed value can empty most of a member's row. A member without a card number gets a completely blank row. One without a level, or with an amount that is not a number, also loses the visit times, last visit date, sex icon and avatar. Staff then cannot tell whose order they are looking at.

Only what depends on the bad value should stay empty. The name should show without a card number, and total consumption should show even when the deal amount is unusable. Rows with complete data must look as they do now.

The row is bound inside one try block in getView. clearRow wipes every view, the fields are set in a fixed order, and the catch at the end prints the exception before the row is returned. Wiping first is right, because a recycled view must not show another member's data. But it also means that the first exception decides how much of the row exists: everything after the failing statement stays blank.

Four statements can plainly throw on ordinary gaps in the data. The card number line calls isEmpty directly on getNumber(), so a null number throws before anything at all is shown. The level line calls replace directly on getLevel_name(), so a null level throws there. The two amounts go through Double.valueOf, which throws for null, for an empty string and for any text that is not a number.

None of those failures has anything to do with most of the fields they take down. The total time, remaining time, last visit text, sex icon and head image do not use the number, the level or the amounts. They are lost only because they come later in the same block. The comments there already describe this effect, so it is known behaviour, but it makes for a poor row: the less complete a member's record is, the less of the remaining information staff get to see.

Take an item with number "1001", name "Guest", no level, deal amount "100", consume amount "30" and total time "12". Today the first text becomes "1001 _ Guest", the age and birthday are handled, and then the null level throws. Balance, arrears, total consumption, total time, last visit and avatar all stay empty. After the change the level alone is blank: balance shows "70.0", arrears "0", total consumption "30.0", total time "12", and the avatar is bound as usual.

A second item has a null number, the name "Guest", level "A类", a null deal amount and a consume amount of "130". Today nothing of it appears, because the very first check throws. Afterwards the name shows as "Guest", the level as "A" and total consumption as "130.0", while balance and arrears stay empty. The times and the avatar follow normally.

I considered putting a null check in front of each risky call and keeping the single try. That would cover a null number and a null level, but not amounts that are present and malformed, and the next unexpected exception would again wipe whatever comes after it. The weakness is that unrelated fields share one failure scope, so the scope is what I want to divide.

The row falls naturally into four parts: who the member is, the amounts, the visits, and the sex icon with the avatar. I give each part its own private method with its own try block and the same print-the-trace catch the code uses now. getView then only looks up the item and calls the four in the present order. A try block around every single TextView would be finer still, but it would bury a simple binding in repeated handling for fields that are only passed to setText.

Inside the member part, a missing number or level is a normal state and not an error, so I handle both without an exception. A null number is treated like an empty one, which already drops the " _ " separator and leaves only the name. A null level just leaves the text that clearRow has blanked. Otherwise the member part would still lose the name whenever the number is null, which is the worst case of all.

The amounts need a little more care, because they are not equally dependent on each other. Total consumption is the rounded consume amount and nothing else, yet today it is set last, after both amounts have been parsed and subtracted. If I read and show it first, a bad deal amount costs only balance and arrears. The reverse does not hold: without a consume amount, neither balance nor arrears can be worked out, so all three stay empty.

I do not want to substitute zero for an unreadable amount. With a deal amount of "100" and an unknown consume amount, that would show a balance of "100.0", which looks like a fact and may be wrong. An empty field is the honest answer, and it is also what appears today. For the same reason the rounding, the two subtractions and the string forms stay exactly as they are, including "0" on the side that does not apply.

The lookup list.get(position) sits inside the try at present, so a failing lookup yields a blank row instead of a crash. I keep a try around it in getView for that reason. A null entry in the list also still gives a blank row, since each part fails on its first access to the item. The visible difference is in the log: such an entry prints one trace per part, four instead of one. I accept that, because it is a rare and already broken case.

Clearing stays a single step before any part runs. Each part relies on it: a part that fails, or a level that is skipped, must find its views already empty. Moving the clearing into the four methods would spread that guarantee over several places for no gain. The comments that speak of one try block, of a null number clearing the row, and of a null level blanking the money fields all become false, so they have to be reworded along with the code.

Nothing changes for callers. DjmOrderListActivity constructs the adapter with itself and its data list, and the new methods are private, so that call keeps compiling and behaves the same. For a complete item the same values reach the same views; only the moment at which total consumption is set moves ahead of balance and arrears, within the same getView call, so no one can observe it on screen.

A test should bind items that each lack one value and check every field, not only the missing one. The useful cases are a null number, a null level, a deal amount of "abc", a null consume amount, and a complete item with 100 against 30 and against 130 to pin "70.0" and "30.0". One case should reuse a convertView that last showed a complete item for an item with bad amounts, and assert that the old balance is gone. That probably needs an Android-capable test environment, since the row is inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of member order rows, inflating a row layout once per recycled view and caching
  * its views in a ViewHolder stored as the view's tag. On every getView call, clearRow first wipes
- * the cached views, and then the fields of the DjmOrderListData at that position are bound one by
- * one inside a single try block. Shown amounts are derived from the item's deal and consume
+ * the cached views, and then the DjmOrderListData at that position is bound in four parts (member,
+ * amounts, visits, head). Each part has its own try block, so a value that cannot be shown does
+ * not empty the other parts. Shown amounts are derived from the item's deal and consume
  * amounts: a positive difference shows as balance and a negative one as arrears. The avatar starts
  * as a sex-based default drawable, which a Glide request replaces when the item has an image URL.
  */
@@ -85,19 +86,36 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The row's fields are cleared first. Any exception while binding is printed and the row
-        // is still returned; fields not yet reached stay empty instead of keeping what the
-        // recycled view last showed.
+        // The row's fields are cleared first. Each bind method prints its own exceptions, so what
+        // a failing part did not set stays empty and the other parts still show. The catch here
+        // covers the list lookup.
         clearRow(vh);
         try {
             DjmOrderListData djmOrderListData = list.get(position);
-            {
-                String slot = "";
-                // number must not be null, or isEmpty throws and the catch leaves the row cleared;
-                // an empty number drops the separator so only the name shows.
-                if (!djmOrderListData.getNumber().isEmpty())
-                    slot = " _ ";
-                vh.djm_item_order_list_tv_card_number.setText(djmOrderListData.getNumber() + slot + djmOrderListData.getUname());// 卡号_姓名
+            bindMember(vh, djmOrderListData);
+            bindAmounts(vh, djmOrderListData);
+            bindVisits(vh, djmOrderListData);
+            bindHead(vh, djmOrderListData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds who the member is: card number and name, age, birthday and level.
+     */
+    private void bindMember(ViewHolder vh, DjmOrderListData djmOrderListData) {
+        try {
+            {
+                String number = djmOrderListData.getNumber();
+                String slot = " _ ";
+                // A null or empty number drops the separator so only the name shows.
+                if (TextUtils.isEmpty(number)) {
+                    number = "";
+                    slot = "";
+                }
+                vh.djm_item_order_list_tv_card_number.setText(number + slot + djmOrderListData.getUname());// 卡号_姓名
             }
             {
                 // 年龄
@@ -117,42 +135,54 @@
                     vh.djm_item_order_list_tv_birthday.setText("生日 " + djmOrderListData.getBirthday());
                 }
             }
-            // Strips every "类" from the level name, so "A类" shows as "A"; a null level name throws
-            // here and the money fields after it stay empty.
-            vh.djm_item_order_list_tv_level_abc.setText(djmOrderListData.getLevel_name().replace("类", ""));// 等级_ABC
-            {
-                String totalMoneyString = djmOrderListData.getDealAmount();
-                String usedMoneyString = djmOrderListData.getConsumePay();
-                // Both amounts must be numeric text. Null or non-numeric input throws, and the
-                // money fields below stay empty.
-                double totalMoney = Double.valueOf(totalMoneyString);// 储值金额
-                double usedMoney = Double.valueOf(usedMoneyString);// 消费金额
-                // Both amounts go through BigDecimalUtils.round with a scale of 2 before the
-                // subtraction, and usedMoney is then shown as total consumption.
-                totalMoney = BigDecimalUtils.round(totalMoney, 2);
-                usedMoney = BigDecimalUtils.round(usedMoney, 2);
-                double result01 = BigDecimalUtils.sub(totalMoney, usedMoney);
-                double result02 = BigDecimalUtils.sub(usedMoney, totalMoney);
-                String balance = "0";// 余额
-                String arrears = "0";// 欠款
-                // For a deal amount of 100 and a consume amount of 30, result01 is positive, so
-                // balance shows "70.0" and arrears "0"; with 130 consumed, result01 is negative
-                // and arrears shows result02, "30.0". Concatenating a double always gives at least
-                // one decimal place.
-                if (result01 == 0) {
-                    balance = "0";
-                    arrears = "0";
-                } else if (result01 > 0) {
-                    balance = result01 + "";
-                    arrears = "0";
-                } else {
-                    balance = "0";
-                    arrears = result02 + "";
-                }
-                vh.djm_item_order_list_tv_balance.setText(balance);// 余额
-                vh.djm_item_order_list_tv_arrears.setText(arrears);// 欠款
-                vh.djm_item_order_list_tv_total_consumption.setText(usedMoney + "");// 累计消费
-            }
+            // Strips every "类" from the level name, so "A类" shows as "A"; a null level name leaves
+            // the text blank.
+            String levelName = djmOrderListData.getLevel_name();
+            if (levelName != null)
+                vh.djm_item_order_list_tv_level_abc.setText(levelName.replace("类", ""));// 等级_ABC
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds total consumption, balance and arrears. Both amounts must be numeric text; null or
+     * non-numeric input throws, and the fields that depend on it stay empty.
+     */
+    private void bindAmounts(ViewHolder vh, DjmOrderListData djmOrderListData) {
+        try {
+            // Total consumption needs only the consume amount, so it is shown before the deal
+            // amount is read. Both are rounded to a scale of 2 before the subtraction.
+            double usedMoney = Double.valueOf(djmOrderListData.getConsumePay());// 消费金额
+            usedMoney = BigDecimalUtils.round(usedMoney, 2);
+            vh.djm_item_order_list_tv_total_consumption.setText(usedMoney + "");// 累计消费
+            double totalMoney = Double.valueOf(djmOrderListData.getDealAmount());// 储值金额
+            totalMoney = BigDecimalUtils.round(totalMoney, 2);
+            double result01 = BigDecimalUtils.sub(totalMoney, usedMoney);
+            double result02 = BigDecimalUtils.sub(usedMoney, totalMoney);
+            String balance = "0";// 余额
+            String arrears = "0";// 欠款
+            // For a deal amount of 100 and a consume amount of 30, result01 is positive, so
+            // balance shows "70.0" and arrears "0"; with 130 consumed, result01 is negative
+            // and arrears shows result02, "30.0". Concatenating a double always gives at least
+            // one decimal place.
+            if (result01 > 0) {
+                balance = result01 + "";
+            } else if (result01 != 0) {
+                arrears = result02 + "";
+            }
+            vh.djm_item_order_list_tv_balance.setText(balance);// 余额
+            vh.djm_item_order_list_tv_arrears.setText(arrears);// 欠款
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the total and remaining times and the last visit date.
+     */
+    private void bindVisits(ViewHolder vh, DjmOrderListData djmOrderListData) {
+        try {
             vh.djm_item_order_list_tv_total_times.setText(djmOrderListData.getTotalTime());// 累计时长
             vh.djm_item_order_list_tv_remaining_times.setText(djmOrderListData.getSurplusTime());// 总剩时间(次)
             // An empty or null last visit date leaves the text blank instead of showing the label
@@ -161,7 +191,16 @@
                 vh.djm_item_order_list_tv_last_come_shop.setText("");
             else
                 vh.djm_item_order_list_tv_last_come_shop.setText("上次到店时间 " + djmOrderListData.getLastAdvent());// 上次到店时间
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the sex icon and the avatar.
+     */
+    private void bindHead(ViewHolder vh, DjmOrderListData djmOrderListData) {
+        try {
             int defaultHead = R.drawable.djm_item_order_list_photo_man;
             // Only the exact string "男" picks the male icons; null or any other value falls to the
             // female icon and default avatar.
@@ -193,12 +232,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     /**
      * Resets every cached view so a recycled row shows nothing from the item it last displayed,
-     * whatever point binding stops at.
+     * whichever parts of the binding fail.
      */
     private void clearRow(ViewHolder vh) {
         // Cancels any Glide load still pending for this view, so an image requested for an earlier
